The answer history page lists every attempt at a paper, but nothing on it sums those attempts up. A student who has taken a paper many times has to scroll through the rows to count them and find the best result. Once the records have loaded, the header should show, beneath the paper name, how many attempts there are and the highest correct percentage among them. That percentage must agree with the one drawn on the matching row. A paper with no attempts should show only its name, and the rows should look as they do now.

When the record-list response succeeds, the code casts response.data to a list of AnswerRecordEntity and passes it to adapter.setList. Nothing else in that branch uses the records, so the header, which the file's opening comment describes as holding the paper title, says nothing about them. The figures a student is likely to want first, the number of attempts and the best result, can only be found by reading the rows.

Everything needed is already in memory at that point. The list size gives the number of attempts, and each record carries data.allRightCount and data.allCount, which convert already turns into a percentage for progressView. I can therefore build the summary on the client, with no new request and no new field from the service. The count is the number of records returned. If the service ever limits or pages its results, the number would cover only what was loaded; it probably returns the whole history, but that should be checked.

The main risk is that the header and the rows disagree. The row percentage is computed inside convert as 100f times the right count, divided by the total, plus 0.5, and then truncated. A second copy of that formula in the activity could drift, and a small rounding difference would leave a best score that no row shows. So I move the calculation into one private function, correctPercent, in the activity's companion object. Adapter is nested in the activity, so it can call that function without needing an activity instance, and convert hands the same value to setProgress as before.

For the display, I append a second line to titleTv instead of adding another view. A separate TextView would need either a layout change or a view built in code, which is a lot for one short line. The row text already combines sizes and colours in a single TextView with SpannableString, ForegroundColorSpan and RelativeSizeSpan, so I follow that pattern and make the summary gray at 0.6 of the title size. This relies on the title view in the header layout allowing more than one line, which I still have to confirm.

Take two records, one with 7 right of 9 and one with 5 right of 9. The first gives 77.78 plus 0.5, which truncates to 78, and the second gives 55.56 plus 0.5, which truncates to 56. Today those numbers only reach the two progress views. Afterwards the progress views still receive 78 and 56, and the header also reads 共2次，最高正确率78% under the paper name.

The size check around setList is size >= 0, which is always true, so an empty list reaches this branch too. The summary function has to handle that case itself, because "0 attempts, best 0%" would read like a result. It sets the title to paperName first and returns when there are no records. Resetting the title first also matters if getData runs again: each load rebuilds the text from the bare name, so summaries never pile up, and a later empty response removes an old one. A record with 0 right of 0 gives NaN in the floating-point division, which toInt turns into 0, so it cannot raise the best score.

I call the summary after setList, so the rows are handed over before the header is updated. One difference is that the records are now read inside the subscriber as well as in convert. If an element has the wrong shape, the exception is thrown in the success callback and goes to the existing error handler, which calls errorPaper. I think that is a reasonable outcome for a malformed payload, so I add no extra check.

A test should pin down the header text for the two-record example, the bare paper name for an empty list, and a single summary line after two loads in a row. It should also check that the best percentage equals the largest value passed to setProgress, including when the best attempt is not the first record. The opening comment describes the header as holding only the title, so I extend it to mention the count and best percentage.

@@ -2,7 +2,8 @@
  * Shows the answer history for one paper: the paper id and name arrive as intent extras, the id is
  * posted to the record-list service, and the returned records fill a RecyclerView. getLayoutId
  * must run before initView, because initView uses the binding it creates. The first use of the
- * lazy adapter inflates the header view that holds the paper title. Each row is drawn by the
+ * lazy adapter inflates the header view that holds the paper title; once records are loaded, their
+ * count and best percentage are shown beneath that title. Each row is drawn by the
  * nested Adapter as a rounded score percentage, difficulty icons, a styled score text, used time
  * and date. MyItemDecoration draws the theme's list divider beneath every row.
  */
@@ -114,9 +115,50 @@
                     answerRecordEntitys = response.data as List<AnswerRecordEntity>
                     if (answerRecordEntitys.size >= 0) {
                         adapter.setList(answerRecordEntitys)
+                        showRecordSummary(answerRecordEntitys)
                     }
                 }
             }, { e -> errorPaper() })
+    }
+
+    /**
+     * Shows the paper name in the header and, when there are records, a smaller gray line beneath
+     * it with the number of attempts and the best percentage. The text is rebuilt from paperName
+     * on every call, so repeated loads do not stack summaries.
+     */
+    private fun showRecordSummary(records: List<AnswerRecordEntity>) {
+        titleTv.text = paperName
+        if (records.isEmpty()) {
+            return
+        }
+        var best = 0
+        for (record in records) {
+            best = maxOf(best, correctPercent(record))
+        }
+        val summary: SpannableString =
+            SpannableString("共" + records.size + "次，最高正确率" + best + "%")
+        summary.setSpan(
+            ForegroundColorSpan(Color.parseColor("#808080")),
+            0,
+            summary.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        summary.setSpan(
+            RelativeSizeSpan(0.6f),
+            0,
+            summary.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        titleTv.append("\n")
+        titleTv.append(summary)
+    }
+
+    companion object {
+        // Gives the rounded percentage of correct answers, for both the rows and the header. For
+        // example, 7 right of 9 gives 77.78 + 0.5 = 78.28, which truncates to 78.
+        private fun correctPercent(item: AnswerRecordEntity): Int {
+            return (100f * item.data.allRightCount / item.data.allCount + 0.5).toInt() //四舍五入
+        }
     }
 
     private fun setOnItemClickListener(listener: AnswerRecondActivity) {}
@@ -135,9 +177,7 @@
         ) {
             val progressView: FormativeTestCircularProgressView? =
                 holder.getView(R.id.circular_progress_view)
-            // Gives the rounded percentage of correct answers. For example, 7 right of 9 gives
-            // 77.78 + 0.5 = 78.28, which truncates to 78.
-            var m = (100f * item.data.allRightCount / item.data.allCount + 0.5).toInt() //四舍五入
+            val m = correctPercent(item)
             progressView?.setProgress(m)
             val viewGroup: LinearLayout = holder.getView(R.id.difficulty)
             // An empty difficulty, or the literal text "null", leaves the icons as they are.
